The download percentage shown on a font row during a download is unreliable. For larger fonts it turns into a negative or nonsense number partway through. When progress broadcasts arrive out of order, it jumps backwards even though the stored size does not. A broadcast without a size can show a negative percentage. It can also exceed 100% when the sender's byte count runs past the style's own total.

The row should always show a whole percentage from 0 to 100 that never goes backwards. A progress broadcast that carries no downloaded size should change nothing.

The progress branch reads three extras: `arg` as the font id, `curDownloadSize` as an int, and `totalSize` as an int widened to long. If a FontStyle is found through the row's button tag or through FontStyleManager, its own total replaces the intent's total. The stored size is raised only when the new value is at least the stored one. Then, if a row is bound, the percentage is computed as `downloadedSize * 100 / totalSize` and written to the button as two spaces, the number and a percent sign.

The first problem is in that expression. `downloadedSize` is an int and `100` is an int literal, so the product is taken in int. Widening to long happens only for the division. Any downloaded size above about 21 million bytes pushes the product past Integer.MAX_VALUE, and it wraps. Take 30,000,000 bytes of 40,000,000. The product becomes 3,000,000,000 - 4,294,967,296 = -1,294,967,296, and dividing by 40,000,000 gives -32, so the button reads "  -32%". The same sizes in long arithmetic give 3,000,000,000 / 40,000,000 = 75, which is the right answer.

The second problem is that the display does not follow the rule the style data follows. The existing comment says the stored size only grows, so an out-of-order broadcast does not move it back. But the text on the button is computed from `downloadedSize` as it arrives, not from the stored size. Suppose the style already holds 1536 of 2048 and a delayed broadcast for 1024 arrives. The stored value correctly stays at 1536, yet the button goes from 75% back to 50%. The row and the data disagree, and the user sees progress run backwards.

The third problem is a broadcast without `curDownloadSize`. It reads as -1. The guard `downloadedSize >= fontstyle.getCurDownloadSize()` probably keeps such a value out of the style, since stored sizes are not negative. The display, however, still computes -100 / totalSize. With a total of 50 that is -2, and the button shows "  -2%". With larger totals it shows 0%, which still says nothing true. Such a broadcast carries no information about the download, so I return right after the existing `fontId < 0` check, in the same style. The row keeps whatever state it had. That includes the disabled button and visible bar left by the previous progress broadcast, so in practice only a meaningless number disappears.

For the display I keep a local `shownSize` that starts at `downloadedSize`. When a style is known, after the stored size has possibly been raised, it becomes the larger of the two. When no style is found, it stays at the broadcast value and the intent's total is used as before. I take the maximum rather than reading the stored value alone because the stored size is updated only under the `>=` condition. The maximum expresses "never show less than we have already seen" directly, whatever the exact type of the stored value. `Math.max` on a long and the getter's result resolves to the long overload either way.

The percentage itself moves into a small static helper in the receiver. It multiplies in long (`done * 100L / total`), returns 0 for a zero or negative total or a non-positive size, and caps the result at 100. The cap matters because the denominator comes from the style while the numerator comes from the broadcast. If the sender's byte count runs past the style's total, for example 2100 of 2048, the old code would show 102%. A helper keeps the arithmetic readable next to the view updates and gives one place to test. I considered only adding an `L` to the literal inline. That fixes the overflow but leaves the clamp and the unknown-total case spread across a ternary, so a separate method reads better.

Several things stay exactly as they are. The finish branch is untouched. Progress still writes the stored size under the same condition. The button text keeps its format of two spaces, number and percent sign. The button is still disabled and the progress bar shown on every progress broadcast that has a size. The unknown-total case still shows 0%. No extra names or broadcast actions change, so the sender side needs nothing.

Some comments go stale and need mending. The comment above the percent line gives the 512 of 2048 example. That example still holds, since 512 * 100 / 2048 is 25 in long arithmetic too, but the comment should now say the value comes from the shown size and is capped. The class header says a progress action "shows a percentage and disables the button". It should say that the percentage stays between 0 and 100, never steps back, and that a broadcast without a size is ignored. The comment on the stored size only growing is still true and stays.

One edge needs thought: a progress broadcast that arrives after a successful finish. The finish set the stored size to the full total, so the late broadcast now shows 100% instead of some lower figure. It still disables the button, exactly as it did before. That is no worse than today, and arguably the number is now the right one. Fixing the disabled state would need the receiver to remember finished ids, which is a separate matter.

A test should pin down the helper: 512 of 2048 gives 25, 30,000,000 of 40,000,000 gives 75, 2100 of 2048 gives 100, and a total of 0 or -1 gives 0. At the receiver level, a style holding 1536 of 2048 that gets a progress broadcast for 1024 should leave the stored size at 1536 and the button at "  75%". A broadcast without `curDownloadSize` should leave both the style and the row as they were.

@@ -1,7 +1,8 @@
 /*
  * Updates FontActivity's font list from download broadcasts. A finish action sets the row's button
- * text, delete button and progress bar from the result; a progress action shows a percentage and
- * disables the button. Both paths find the row through activity.adapter by font id and take the
+ * text, delete button and progress bar from the result; a progress action shows a percentage
+ * between 0 and 100 that never steps back and disables the button, and is ignored when it carries
+ * no downloaded size. Both paths find the row through activity.adapter by font id and take the
  * FontStyle from the download button's tag. When no row is bound, they fall back to
  * FontStyleManager, so the style's local flag and downloaded size stay current without a visible
  * row.
@@ -78,6 +79,11 @@
             if(fontId < 0)
             	return;
 
+            // A missing size extra reads as -1. It says nothing about the download, so it touches
+            // neither the stored size nor the row.
+            if(downloadedSize < 0)
+            	return;
+
             FontStyleViewHolder fontstyleviewholder = activity.adapter.getHolderForFontId(fontId);
 
             if(fontstyleviewholder != null){
@@ -88,6 +94,10 @@
                 fontstyle = FontStyleManager.findFontStyleById(fontId);
             }
 
+            // The size the row shows. With a style it follows the stored size, so the percentage
+            // never steps back either.
+            long shownSize = downloadedSize;
+
             if(fontstyle != null){
                 totalSize = fontstyle.getTotalSize();
 
@@ -96,12 +106,13 @@
                 if(downloadedSize >= fontstyle.getCurDownloadSize()){
                     fontstyle.setCurDownloadSize(downloadedSize);
                 }
+                shownSize = Math.max(shownSize, fontstyle.getCurDownloadSize());
             }
 
             if(fontstyleviewholder != null){
                 // For example, 512 of 2048 gives 512*100/2048 = 25, shown as "  25%"; an unknown
-                // (zero) size shows 0%.
-                long percent = totalSize > 0 ? downloadedSize * 100 / totalSize : 0;
+                // (zero) size shows 0%, and a size past the total shows 100%.
+                long percent = percentOf(shownSize, totalSize);
 
                 fontstyleviewholder.downloadButton.setText("  "  + percent + "%");
                 // The button stays disabled until a finish broadcast enables it again.
@@ -110,4 +121,15 @@
             }
         }
     }
+
+    // Share of done in total as a whole percent from 0 to 100. The product is taken in long, so
+    // large files do not overflow; an unknown (zero or negative) total gives 0, and a size past
+    // the total, e.g. when the style's total differs from the sender's, stops at 100.
+    private static long percentOf(long done, long total){
+        if(total <= 0 || done <= 0)
+            return 0;
+
+        long percent = done * 100L / total;
+        return percent > 100 ? 100 : percent;
+    }
 }
